A buyer order can carry a prepayment, but today that amount is only read while a cheque is being built from the order. The order itself can report its total, yet not how much has been prepaid or how much is still due. Let an order report both, without building a cheque. A prepayment above the total should show as a negative remainder. Cheques must come out as before.

The prepayment is stored in the order's extra property EXTRA_PROPERTY_PREPAYMENT, but the code that interprets it sits in initPrepaymentIfNeeded, a private method that reaches back through DocumentBuyerOrder.this to fetch the value. The order's total is public and the prepayment is not, so anything that wants to tell an operator what the buyer still owes has to build a cheque or repeat the property lookup. The order screen already takes the number, site number, buyer, address and status from the document, and the remaining sum is the same sort of question to ask of it.

I want the order to own this knowledge. One public method returns the prepayment as Money, a second returns the total less that prepayment, and initPrepaymentIfNeeded asks the order for the first. The alternative is to add only the remainder and leave the lookup where it is, but then two places would decide what a missing property means and how the value is converted, and they could drift apart. I keep the conversion through toDouble exactly as the cheque does it, although the total is parsed from strings, because switching it could alter the prepayment amount on a cheque.

Take items whose total properties sum to 950 and a prepayment property of 300. At present the order offers 950 and the cheque code makes a Money of 300 for itself. With the change the order reports 300 prepaid and 650 still due, and the cheque code works with the same 300. Without the property, the present method returns at the null check. Afterwards the order reports zero, the existing isZero check returns instead, and the outcome for the cheque is the same.

A prepayment larger than the total needs a decision. With 950 and 1000 the remainder is -50. I leave it negative and say so in the comment, since clamping to zero would hide an overpayment that a caller may need to see. Items without a total property are skipped in the sum, so an order with incomplete item data can also show a remainder that is too low; that follows from the total as it is defined today and I don't want a second definition of it here. For a missing property I return a fresh Money(0) rather than a shared constant, because Money is accumulated in place with add and a caller could otherwise alter a shared value.

DocumentBuyerOrderHeader extends this class and has its own getTotal, so the remainder should go through getTotal and pick up that version. Whether headers also carry the prepayment property still has to be checked before a list of orders relies on the figure. Tests should pin down the remainder with a prepayment, with none, with a zero one and with one above the total. They should also confirm that a cheque built from the order still gets the prepayment when it is non-zero and no such payment when it is missing or zero.

@@ -58,6 +58,28 @@
 			total.add(new Money(property.toString()));
 		}
 		return total;
+	}
+
+	/**
+	 * Предоплата по заказу, свойство {@link #EXTRA_PROPERTY_PREPAYMENT}.<br>
+	 * Если свойство не задано, возвращается ноль.
+	 */
+	public Money getPrepayment()
+	{
+		ExtraProperty property = getExtraProperty(EXTRA_PROPERTY_PREPAYMENT);
+		if (property == null) {
+			return new Money(0);
+		}
+		return new Money(property.toDouble());
+	}
+
+	/**
+	 * Остаток к оплате: сумма документа за вычетом предоплаты.<br>
+	 * Отрицательное значение означает, что предоплата больше суммы документа.
+	 */
+	public Money getAmountToPay()
+	{
+		return Money.subtract(getTotal(), getPrepayment());
 	}
 
 	/**
@@ -329,14 +351,9 @@
 	
 		private void initPrepaymentIfNeeded()
 		{
-			// Reads the prepayment from the enclosing order's properties; a missing or zero value
-			// adds no payment.
-			ExtraProperty prepaymentProperty = DocumentBuyerOrder.this.getExtraProperty(EXTRA_PROPERTY_PREPAYMENT);
-			if (prepaymentProperty == null) { 
-				return;
-			}
-			
-			Money prepayment =  new Money(prepaymentProperty.toDouble()); 
+			// Takes the prepayment from the enclosing order, which reports a missing one as zero;
+			// a zero value adds no payment.
+			Money prepayment = DocumentBuyerOrder.this.getPrepayment();
 			if (prepayment.isZero()) {
                 return;
             }
